When no box is ticked and the user taps Print, the reprint dialog closes anyway and only then warns that no boxes are selected. The user has to reopen it to pick boxes. The dialog should warn and stay open until at least one box is ticked or the user cancels.

Right now the positive button is built with a normal `setPositiveButton` listener. The platform always dismisses an AlertDialog after that listener runs, and the listener also calls `d.dismiss()` itself before `print()`. So the "nothing selected" case is only found after the dialog is gone. `print()` counts the requests it sends, and when `count == 0` it shows the `no_boxes_selected` warning. By then the ticks and the list are off screen. Take five boxes with none ticked: today a Print tap closes the dialog, sends zero calls and shows the warning. With the new lines, the same tap shows the same warning and the dialog, with its five rows, stays up.

The usual way to keep an AlertDialog open is to pass `null` as the positive listener, call `show()`, and then attach a plain `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener bypasses the auto-dismiss. It has to be attached after `show()`, because the button does not exist before then. I assign the created dialog to the inherited `dialog` field and keep it, cast, in a local `AlertDialog`. That way the `getButton` call does not depend on how the base class declares that field, which is probably a more general dialog type. Keeping the check inside `print()` would not help, since the dialog is already dismissed when `print()` runs. So the check moves in front of the dismissal, in a small `hasCheckedBox()` helper over the `checked` array. `print()` then only sends one request per ticked box, and its comment changes to match.

Edge cases: when the extra is missing or is not a List, `boxIDs` is empty and `checked` has length 0. `hasCheckedBox()` returns false, so Print warns and the dialog stays until Cancel. Before, it closed with the same warning. The warning text stays `no_boxes_selected`, and Cancel still just dismisses. Ticking 2 of 5 boxes still gives 2 calls with the same "BoxID" params, sent after the dialog closes. A test should check three things: with nothing ticked, the dialog stays showing and no call is made; with two ticked, the dialog is dismissed and exactly two calls go out; an empty list does not crash.

@@ -70,19 +70,26 @@
         dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMultiChoiceItems(boxIDs.toArray(new String[0]), checked, (DialogInterface d, int which, boolean isChecked) -> checked[which] = isChecked)
-                .setPositiveButton(context.getString(R.string.print), (DialogInterface d, int which) -> {
-                    d.dismiss();
-                    print();
-                })
+                .setPositiveButton(context.getString(R.string.print), null)
                 .setNegativeButton(context.getString(R.string.Cancel), (DialogInterface d, int which) -> d.dismiss())
                 .create();
-        dialog.show();
+        final AlertDialog alertDialog = (AlertDialog) dialog;
+        alertDialog.show();
+        // Attached after show() so that a tap with nothing ticked warns and keeps the dialog open.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener((View v) -> {
+            if (!hasCheckedBox())
+            {
+                ToastMaker.warning(context, context.getString(R.string.no_boxes_selected));
+                return;
+            }
+            alertDialog.dismiss();
+            print();
+        });
     }
 
     private void print()
     {
-        // Counts the requests sent: ticking 2 of 5 boxes gives 2 calls and no warning.
-        int count = 0;
+        // One label request per ticked box: ticking 2 of 5 boxes gives 2 calls.
         for (int i = 0; i < boxIDs.size(); i++)
         {
             if (checked[i])
@@ -90,12 +97,19 @@
                 Map<String, Object> params = new HashMap<>();
                 params.put("BoxID", boxIDs.get(i));
                 WebServiceHelper.getInstance().makeSCServicesCall(context, new FBA_InboundShipment_GetAmazonBoxLabel_ByBoxID(context, params));
-                count++;
             }
         }
-        if (count == 0)
+    }
+
+    private boolean hasCheckedBox()
+    {
+        for (boolean isChecked : checked)
         {
-            ToastMaker.warning(context, context.getString(R.string.no_boxes_selected));
+            if (isChecked)
+            {
+                return true;
+            }
         }
+        return false;
     }
 }
